The three kinds of rule edit each carry their own copy of the same sequence: check the incoming value, look the current rule up, reject the edit if it has gone, save the result. A fix to any step has to be repeated by hand, and a new editable field means copying everything again. Please restructure the updater so each shared step exists once and each kind holds only what is particular to it. Nothing may change for callers: same saved rules, same exceptions and messages, same order of checks for every kind.

The invoke method switches on kind, and each of its three branches is a complete procedure of its own. Every branch casts the argument to Value, checks it for null, calls findRule with providerId, takes the third element of the triple, throws "rule no longer exists" when there is none, copies the rule and calls saveRule with key and source. Kinds 0 and 1 also unwrap a StringValue and throw "expected string". The parts that really differ are small: which argument of the copy is filled, and how the input is interpreted.

The cause is that the switch sits outside the whole procedure and not just around the differing step. Because all branches share one Java scope, the copies also need numbered locals such as v2, settingsViewModel2, l2 and rule2, then v3, l3 and rule3. A slip there, such as using a local from a neighbouring branch, is rejected by the compiler, but the numbering makes each branch harder to read. Nothing is wrong in the results today, so this is about making the next change safe, and not about repairing an outcome.

I want the switch to produce one thing, the changed copy of the rule, and to let the common steps stand around it. The cast and the null check go before the switch, since all three branches start with them. The save and the return of Unit.INSTANCE go after it, since all three end with them. In between, a local called updated receives the copy. Java's definite assignment rule then helps: a future branch that forgets to build a copy and falls out of the switch does not compile.

Two steps cannot simply move out of the switch, because their position differs by kind: reading the string and finding the rule. For these I add two private helpers, requireString and requireRule. The first returns the text or throws "expected string"; the second returns the current rule or throws "rule no longer exists". Each message then appears in a single place, and a branch reads as what it demands and what it builds.

Hoisting the rule lookup above the switch as well would be shorter still, but it would alter which error wins. For the wire format, the value is converted and decoded before findRule is called, and the comment there says this is intended: malformed input is reported as unrecognized even when the rule has gone. The string kinds likewise reject a value that is not a string before looking anything up. So requireRule has to be called from inside each branch, after that branch has validated its input.

Another route is one private method per kind, with invoke only dispatching. That names the branches nicely, but each method would still have to end with its own save, or return a copy for invoke to save, and the branches are down to a handful of statements anyway. I also leave the integer kinds alone. They arrive through a public constructor, and the fallback where any other number means wire format is behaviour that callers probably depend on.

The null check deserves some care. Kotlin's checkNotNullParameter builds its message from the calling stack frame, so the text includes the name of the method that performs the check. If I moved it into a helper, a null argument would produce a message naming that helper. Keeping the check directly in invoke, with the same "v" label, keeps the message as it is. The cast still comes first, so an argument that is not a Value still fails with a ClassCastException before anything else.

Take kind 0 with a StringValue holding "work" and a rule that exists. Under the present lines str is "work", the rule is fetched, the scope becomes NamedScope("work"), the copy is made with mask 61 and saved. Under the new lines requireString returns "work", requireRule returns the rule, the same scope expression runs, and the same copy call fills updated, which is saved after the switch. In this branch I keep the rule in a local fetched before the scope is built, so the order of those two steps does not move either.

Take kind 1 with a StringValue whose value is null, while the rule has also been removed. Today str3 is null and the branch throws "expected string" without reaching findRule. With the helpers, requireString throws the same message with the same second argument of 0, and requireRule is never called. If the value is an empty string instead, it is not null, so both versions carry on to the lookup, and there the missing rule gives "rule no longer exists".

For the wire format, inlining requireRule() as the first argument of the copy call is safe because it sits after the null test on s. A value that decode refuses therefore still gives "unrecognized wire format JSON" whether or not the rule is there. A value it accepts goes on to the lookup, and the copy is made with mask 59 as now. For kind 1 the inlined call likewise follows the string check, so mask 47 and the text go into the same copy as before.

Both helpers are declared with throws Throwable. That looks broad, but invoke already catches Throwable and sends the same object on through rethrow, so the declaration adds no obligation for anybody outside the class. It also means the helpers do not depend on whether TypeMismatchException is a checked type. The only trace of the new shape is an additional stack frame on the two shared failures; exception type, message and identity are untouched.

Some comments have to follow the code. The header describes each case as fetching the rule through findRule and saving it, which no longer matches, so it should describe the copy, the lookup helper and the single save. The remarks about rejected string values and about looking the rule up at edit time belong with the helpers, where they now cover every kind that uses them. The note in the catch block speaks of messages above it, and two of them end up below, so that wording has to change too.

Tests should pin the order of failures more than the successful path, since order is what this restructuring could most easily disturb. For each kind I would cover invalid input combined with a missing rule, and valid input combined with a missing rule, asserting the message and that saveRule is not called. One successful case per kind should assert a single save with the given key and source, and that only the intended field differs. A null argument should still fail with a message that names invoke.

@@ -1,9 +1,10 @@
 /*
  * Writes one edit from a lookup Value back into the rule found for providerId, with kind choosing
  * whether the scope, a string field or the wire format is replaced. Each case validates the input
- * and fetches the current rule through findRule. It fails with TypeMismatchException if the rule
- * has gone, and otherwise saves a copy through settingsStore.saveRule under the stored key and
- * source. Exceptions leave invoke through rethrow as the same object.
+ * and builds a changed copy of the current rule. requireRule looks the rule up and fails with
+ * TypeMismatchException if it has gone. invoke then saves the copy, for every kind alike, through
+ * settingsStore.saveRule under the stored key and source. Exceptions leave invoke through rethrow
+ * as the same object.
  */
 package app.model.option;
 
@@ -49,82 +50,74 @@
     @Override
     public final Object invoke(Object value) {
         try {
+            Value v = (Value) value;
+            Intrinsics.checkNotNullParameter(v, "v");
+            // Each case validates its input before it calls requireRule, so bad input is reported
+            // first even when the rule has gone as well.
+            Rule updated;
             switch (this.kind) {
                 case 0:
-                    Value v = (Value) value;
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    StringValue stringValue = v instanceof StringValue ? (StringValue) v : null;
-                    String str = stringValue != null ? stringValue.value : null;
-                    if (str == null) {
-                        // A null argument fails at the check above; a non-string Value or a
-                        // StringValue with a null value fails here.
-                        throw new TypeMismatchException("expected string", 0);
-                    }
-                    String str2 = this.providerId;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    // The rule is looked up again at edit time, so an edit that arrives after the
-                    // rule was removed is rejected instead of saved.
-                    kotlin.Triple l = settingsViewModel.findRule(str2);
-                    Rule rule = l != null ? (Rule) l.getThird() : null;
-                    if (rule == null) {
-                        throw new TypeMismatchException("rule no longer exists", 0);
-                    }
+                    String str = requireString(v);
+                    Rule rule = requireRule();
                     // "all" in any letter case and blank text both mean AllScope; anything else
                     // becomes a NamedScope holding the text as given. So "ALL" and " " give
                     // AllScope, and "work" gives NamedScope("work"). This matches the reader side,
                     // which shows "all" for any scope that is not named.
                     RuleScope scope = !str.equalsIgnoreCase("all") && !StringsKt.isBlank(str) ? new NamedScope(str) : AllScope.INSTANCE;
-                    Rule a = Rule.copy$default(rule, null, scope, null, null, 61);
-                    settingsViewModel.settingsStore.saveRule(this.key, a, this.source);
-                    return Unit.INSTANCE;
+                    updated = Rule.copy$default(rule, null, scope, null, null, 61);
+                    break;
                 case 1:
-                    Value v2 = (Value) value;
-                    Intrinsics.checkNotNullParameter(v2, "v");
-                    StringValue stringValue2 = v2 instanceof StringValue ? (StringValue) v2 : null;
-                    String str3 = stringValue2 != null ? stringValue2.value : null;
-                    if (str3 == null) {
-                        throw new TypeMismatchException("expected string", 0);
-                    }
-                    String str4 = this.providerId;
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    kotlin.Triple l2 = settingsViewModel2.findRule(str4);
-                    Rule rule2 = l2 != null ? (Rule) l2.getThird() : null;
-                    if (rule2 == null) {
-                        throw new TypeMismatchException("rule no longer exists", 0);
-                    }
+                    String text = requireString(v);
                     // The string, which may be empty, is passed as the fourth copy argument;
                     // unlike the scope case, blank text gets no special handling.
-                    Rule a2 = Rule.copy$default(rule2, null, null, null, str3, 47);
-                    settingsViewModel2.settingsStore.saveRule(this.key, a2, this.source);
-                    return Unit.INSTANCE;
+                    updated = Rule.copy$default(requireRule(), null, null, null, text, 47);
+                    break;
                 default:
-                    Value v3 = (Value) value;
-                    Intrinsics.checkNotNullParameter(v3, "v");
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
                     // The Value is turned into JSON and decoded before the rule is looked up, so
                     // malformed input is reported as unrecognized even when the rule no longer
                     // exists.
-                    SnapshotNotifier s = ModelRanking.decode(SettingsViewModel.toJson(v3));
+                    SnapshotNotifier s = ModelRanking.decode(SettingsViewModel.toJson(v));
                     if (s == null) {
                         // A null decode result is the only rejection for this kind; any shape that
                         // decode accepts is saved.
                         throw new TypeMismatchException("unrecognized wire format JSON", 0);
                     }
-                    String str5 = this.providerId;
-                    kotlin.Triple l3 = settingsViewModel3.findRule(str5);
-                    Rule rule3 = l3 != null ? (Rule) l3.getThird() : null;
-                    if (rule3 == null) {
-                        throw new TypeMismatchException("rule no longer exists", 0);
-                    }
-                    Rule a3 = Rule.copy$default(rule3, null, null, s, null, 59);
-                    settingsViewModel3.settingsStore.saveRule(this.key, a3, this.source);
-                    return Unit.INSTANCE;
+                    updated = Rule.copy$default(requireRule(), null, null, s, null, 59);
+                    break;
             }
+            this.viewModel.settingsStore.saveRule(this.key, updated, this.source);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrowing keeps each Throwable as the same object, so the caller sees the
-            // TypeMismatchException messages above.
+            // TypeMismatchException messages unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the text held by v. A null argument has already failed in invoke; a non-string Value
+     * or a StringValue with a null value fails here.
+     */
+    private static String requireString(Value v) throws Throwable {
+        StringValue stringValue = v instanceof StringValue ? (StringValue) v : null;
+        String str = stringValue != null ? stringValue.value : null;
+        if (str == null) {
+            throw new TypeMismatchException("expected string", 0);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the current rule for providerId. The rule is looked up again at edit time, so an edit
+     * that arrives after the rule was removed is rejected instead of saved.
+     */
+    private Rule requireRule() throws Throwable {
+        kotlin.Triple l = this.viewModel.findRule(this.providerId);
+        Rule rule = l != null ? (Rule) l.getThird() : null;
+        if (rule == null) {
+            throw new TypeMismatchException("rule no longer exists", 0);
+        }
+        return rule;
     }
 
     // Lets checked exceptions leave invoke() without being declared.
